The lender's signed detail view has two footers, the connect and PDF buttons or the start row, and only one may be on screen. That rule is written out by hand in two functions. Switching away from a footer hides it but leaves its tap handling attached, and the started state outlives the start row it belongs to. Please make the active footer, its data and its tap handling change together, so that a hidden footer can never react and the two can't drift apart. Visible behaviour, including icon first and presenter second, must stay as it is.

The view offers two entry points for its footer. `showContactAndPdf` makes `tv_connect` and `tv_pdf` visible and hides `ll_start`, and `bindStartToggle` does the opposite. Each function spells out all three visibility assignments itself, so the rule that exactly one footer is showing exists only because two separate lists happen to mirror each other. If someone adds a fourth footer view and handles it in one function only, nothing in the code objects.

Visibility is only part of the state, though. Each function also attaches click listeners, and neither clears those that the other one attached. The comment in `showContactAndPdf` says so openly: the start-row listener remains attached after the row is hidden. The same holds in the other direction, because `bindStartToggle` hides the two buttons without touching their listeners, which keep the `userId` and `pdfUrl` of the earlier call.

The third loose piece is the `started` field. It starts as false, is assigned by `bindStartToggle` and is flipped by each tap. `showContactAndPdf` does not mention it, so it carries an old value while the connect and PDF buttons are showing, when it means nothing. The root cause behind all three points is the same: the active footer is never represented as one value, only as scattered view properties plus a field.

A concrete sequence shows this. Under the present code, `bindStartToggle(true)` sets `started` to true and shows the on icon. One tap makes `started` false, shows the off icon and calls `presenter.onStartToggled(false)`. If `showContactAndPdf("42", pdfUrl)` follows, the row becomes `GONE`, but `started` stays false and the listener is still there. Were that listener to run now, it would flip the field to true and report `onStartToggled(true)` for a row that nobody can see.

A `GONE` view receives no new touches, so this is a narrow case rather than an everyday failure. It is not purely theoretical, however. Android normally posts the click to the message queue when the finger lifts, so a footer switch that is already queued ahead of that click can hide the row before the listener runs. Clearing the listener closes this gap, because a click on a view without a listener does nothing.

I represent the footer as a private sealed class, `Footer`, with two cases. `ContactAndPdf` carries the user id and the PDF url, and `StartToggle` carries the started state. Both public functions only build the matching case and hand it to `showFooter`, which is the single place that sets the three visibilities. It then uses `when` to pass the data to `bindContactAndPdf` or `bindStartRow`. Each of these first removes the listeners of the footer that is now hidden and then attaches its own.

With that shape the `started` field is no longer needed. The row's listener captures the value it was bound with, and a tap shows a new `StartToggle` holding the opposite value, which installs a fresh listener for the next tap. The icon choice, which `bindStartToggle` now writes once for the initial state and again inside the listener, is then written once. Running the same sequence under the new code, `bindStartToggle(true)` shows the on icon, and a tap shows the off icon and reports false. After `showContactAndPdf("42", pdfUrl)` the row has no listener, so a late click reports nothing, while the connect button still passes "42" as `userId`.

The smaller alternative is to keep both functions and add the missing `setOnClickListener(null)` calls plus a reset of `started`. That would fix the symptom but leave two mirrored lists to maintain, now longer than before. An enum next to the existing field is also possible, but it would still allow a started value to exist alongside the contact footer. The sealed class rules that combination out.

Ordering matters inside the tap handler. Today the icon changes before the presenter is told, and the presenter may well answer by calling back into this view. So I call `showFooter` first and `presenter.onStartToggled` last. If the presenter synchronously calls `bindStartToggle` or `showContactAndPdf` from there, its choice is applied after mine and wins, just as it does at present. Replacing the row's listener while that same listener is running is safe, since the running lambda holds its own captured value.

I also look up `tv_connect`, `tv_pdf`, `ll_start` and `iv_start` once, as properties initialised right after `rootView`, instead of on every call. `QJCodeDetailActivity` constructs the view and configures it straight away through `apply`, so the layout is already inflated by the time the properties are read. The one assumption is that the container's content isn't swapped out under a living instance, which still has to be checked but would be an odd way to use this class.

For callers, nothing has to change. The signatures of `showContactAndPdf` and `bindStartToggle` stay the same, nullable arguments are still accepted and passed to the route unchanged, and the last call still decides which footer is visible. The only difference they could notice is that a hidden footer no longer runs its handler. The header comment and the description of `bindStartToggle` both speak of a started flag that is set, so they need new wording to remain true.

Tests should pin down the switches rather than each function alone. After `bindStartToggle(true)` followed by `showContactAndPdf`, the buttons are visible, the row is gone, and `performClick` on the row leaves the presenter untouched. In the reverse order, `performClick` on either button must not navigate. Two taps after `bindStartToggle(false)` should report true and then false, with the on icon already set when the first report arrives. Finally, calling `bindStartToggle` twice and tapping once should produce exactly one report.

@@ -1,9 +1,9 @@
 /*
  * Inflates the lender's signed-state detail layout, fills both avatars and the sign time, and
  * shows one of two mutually exclusive footers. showContactAndPdf shows the connect and PDF buttons
- * and hides the start row. bindStartToggle does the reverse and keeps a local started flag, which
- * each tap on the row flips and reports to presenter.onStartToggled. Whichever of the two was
- * called last decides which footer is visible.
+ * and hides the start row. bindStartToggle does the reverse, and each tap on the row flips the
+ * started state and reports it to presenter.onStartToggled. Both go through showFooter, which sets
+ * what is visible and which views react to taps, so the last call decides the footer.
  */
 package com.hm.iou.iouqrcode.business.qj.detail
 
@@ -30,16 +30,24 @@
     private val rootView = LayoutInflater.from(activity)
         .inflate(R.layout.iouqrcode_layout_qjcode_detail_by_lender_have_sign, viewGroup, true)
 
-    /**
-     * A local copy of the toggle state. Taps flip it and it is set again only when bindStartToggle
-     * is called.
-     */
-    private var started = false
+    private val tvConnect = rootView.findViewById<TextView>(R.id.tv_connect)
+    private val tvPdf = rootView.findViewById<TextView>(R.id.tv_pdf)
+    private val llStart = rootView.findViewById<LinearLayout>(R.id.ll_start)
+    private val ivStart = rootView.findViewById<ImageView>(R.id.iv_start)
 
     init {
         rootView.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             activity.onBackPressed()
         }
+    }
+
+    /**
+     * The active footer together with the data it needs. The started state belongs to the start row
+     * only, so it does not exist while the connect and PDF buttons are showing.
+     */
+    private sealed class Footer {
+        class ContactAndPdf(val userId: String?, val pdfUrl: String?) : Footer()
+        class StartToggle(val started: Boolean) : Footer()
     }
 
     fun loadLenderAvatar(url: String?) {
@@ -72,19 +80,20 @@
     }
 
     fun showContactAndPdf(userId: String?, pdfUrl: String?) {
-        // Switching to this footer hides ll_start, although the start-row listener set by
-        // bindStartToggle remains attached to it.
-        rootView.findViewById<TextView>(R.id.tv_connect).visibility = View.VISIBLE
-        rootView.findViewById<TextView>(R.id.tv_pdf).visibility = View.VISIBLE
-        rootView.findViewById<LinearLayout>(R.id.ll_start).visibility = View.GONE
+        showFooter(Footer.ContactAndPdf(userId, pdfUrl))
+    }
 
-        rootView.findViewById<TextView>(R.id.tv_connect).setOnClickListener {
+    private fun bindContactAndPdf(userId: String?, pdfUrl: String?) {
+        // The start row is hidden now, so it must not report taps any more.
+        llStart.setOnClickListener(null)
+
+        tvConnect.setOnClickListener {
             val route = Router.getInstance().build("hmiou://m.54jietiao.com/message/firend_detail")
             route.withString("userId", userId)
             route.navigation(activity)
         }
 
-        rootView.findViewById<TextView>(R.id.tv_pdf).setOnClickListener {
+        tvPdf.setOnClickListener {
             //查看PDF
             val route = Router.getInstance().build("hmiou://m.54jietiao.com/iou/contract_pdf_detail")
             route.withString("pdf_url", pdfUrl)
@@ -93,24 +102,35 @@
     }
 
     /**
-     * For example, with isStarted = true the icon is "on". A tap sets started to false, shows the
-     * "off" icon and then calls presenter.onStartToggled(false). The icon changes before the
-     * presenter is told.
+     * For example, with isStarted = true the icon is "on". A tap shows the "off" icon and then calls
+     * presenter.onStartToggled(false). The icon changes before the presenter is told.
      */
     fun bindStartToggle(isStarted: Boolean) {
-        started = isStarted
+        showFooter(Footer.StartToggle(isStarted))
+    }
 
-        rootView.findViewById<TextView>(R.id.tv_connect).visibility = View.GONE
-        rootView.findViewById<TextView>(R.id.tv_pdf).visibility = View.GONE
-        rootView.findViewById<LinearLayout>(R.id.ll_start).visibility = View.VISIBLE
+    private fun showFooter(footer: Footer) {
+        val showStart = footer is Footer.StartToggle
+        tvConnect.visibility = if (showStart) View.GONE else View.VISIBLE
+        tvPdf.visibility = if (showStart) View.GONE else View.VISIBLE
+        llStart.visibility = if (showStart) View.VISIBLE else View.GONE
 
-        val ivStart = rootView.findViewById<ImageView>(R.id.iv_start)
+        when (footer) {
+            is Footer.ContactAndPdf -> bindContactAndPdf(footer.userId, footer.pdfUrl)
+            is Footer.StartToggle -> bindStartRow(footer.started)
+        }
+    }
+
+    private fun bindStartRow(started: Boolean) {
+        // The connect and PDF buttons are hidden now, so they must not open their pages any more.
+        tvConnect.setOnClickListener(null)
+        tvPdf.setOnClickListener(null)
+
         ivStart.setImageResource(if (started) R.mipmap.iouqrcode_ic_start_on else R.mipmap.iouqrcode_ic_start_off)
         // Each call replaces the row's previous click listener, so taps are never reported twice.
-        rootView.findViewById<LinearLayout>(R.id.ll_start).setOnClickListener {
-            started = !started
-            ivStart.setImageResource(if (started) R.mipmap.iouqrcode_ic_start_on else R.mipmap.iouqrcode_ic_start_off)
-            presenter.onStartToggled(started)
+        llStart.setOnClickListener {
+            showFooter(Footer.StartToggle(!started))
+            presenter.onStartToggled(!started)
         }
     }
 }
